Script code has no way to supply a Java char through the environment. The class converts script values to boolean, int, long, double, string and native objects, and the single-argument and argument-array forms cover all of these, but there is nothing for char. A method that takes a character must pick its own path through toInt or toStr, and each such path accepts different inputs and fails differently. Add a char conversion, in both forms, that accepts a one-character string or a number in the 16-bit code unit range. Anything else should raise the same ECMA conversion error the int and long conversions use.

The class is the bridge between script values and the Java types that dynamic objects expect. Its toX family covers boolean, double, int, long, String and a native unwrap. Each has an argument-array twin that gives a default when the index runs past the end. The program already meets chars in the other direction: when a call returns a Character, the scripter hands it back as a number through wrapInt. Going into Java there is no char conversion at all. A character argument has to be assembled from toInt, which lets through any int including negatives and values far above 0xFFFF, or from toStr, which gives a whole string and leaves the caller to decide what an empty or longer string means.

I want one toChar(Object) with the same style of failure as toInt and toLong. Those throw TheScripter.ecmaError with "msg.conversion.not.allowed", the printed value and a type name, so a bad char argument should give the same message with "char" as the type. I also want a toChar(Object[], int) twin, so that argument-driven code can use it the way it already uses toInt(args, idx).

Deciding which values count as a char is the real question. JavaScript has no character type, and a character is normally written as a one-character string, so a String of length 1 has to give that character: "A" gives 'A'. A number should also be accepted, because that is what wrapInt gives back for Character results, and code that returns a char and passes it back in should keep working. That raises an ambiguity. If a string were first tried as text and then as a number, "7" would give '7' but "65" would give 'A'. So I keep the two apart. A string must have exactly one character or it is refused, and only non-strings go through the numeric path. "" and "AB" then throw instead of turning into 0 or NaN. I first unwrap through toNative, so a Rhino wrapper around a Java Character gives that Character directly.

For the numeric path I reuse toPossibleInt rather than write a third copy of the NaN, infinity and truncation checks. It returns -1 on failure and otherwise the value masked to 0..2^32-1. A negative input such as -1 therefore comes back as 4294967295, so a single range test of 0 <= tst <= 0xFFFF rejects failures, negatives and anything above the code unit range together. For 65.9 it truncates to 65 and gives 'A'. For 65536 it returns 65536, which fails the upper bound and throws. For NaN, undefined or null it returns -1 and throws. Booleans convert through toDouble, so true gives '\u0001'. That matches how toInt already treats them, and I leave it alone.

Take two inputs. With the number 66, there is no char conversion today, and a caller using toInt gets 66 and must cast and range-check it itself. With the new lines, toChar(66) returns 'B'. With the number 70000, toInt returns 70000 and a careless cast yields '\u1170'. The new toChar throws the conversion error naming "70000" and "char".

The array form gives '\0' when the index is past the end. That fits toInt(args, idx), which gives 0, and toBoolean, which gives false. An omitted argument behaves like a zero numeric argument, in line with the numeric twins.

Nothing else changes. The new methods only add overloads beside the existing ones, and every current conversion, default and error stays exactly as it is. DynEnv probably does not declare a char conversion, so these are plain additions on this class. That still has to be checked, and if DynEnv does declare one, the signatures already match the pattern of its siblings. The header comment lists the conversions the class offers, so I add a sentence there describing the char rule.

A test should pin down that "A" gives 'A', that 65 and 65.9 both give 'A', and that 0 and 0xFFFF are accepted. Each of -1, 65536, "", "AB", NaN and null should throw. toChar(new Object[0], 0) should return '\0'. One case should also show that "7" gives '7' and not '\u0007'.

@@ -4,8 +4,10 @@
  * exceptions are wrapped by Rhino. Methods, dynamic objects and event handlers are delegated to
  * TheScripter. Conversions to Java types use ScriptRuntime. The int and long conversions accept
  * only finite numbers that truncate toward zero into the target range, and raise an ECMA
- * conversion error otherwise. The argument-array accessors give a default when the index is past
- * the end. nativeIndexTest recognises canonical array-index strings.
+ * conversion error otherwise. A char comes from a string of exactly one character, a wrapped
+ * Character, or a non-string number that truncates into 0..0xFFFF. The argument-array accessors
+ * give a default when the index is past the end. nativeIndexTest recognises canonical array-index
+ * strings.
  */
 package ice.scripters.js;
 
@@ -131,6 +133,35 @@
             "msg.conversion.not.allowed",
             ScriptRuntime.toString(obj),
             "int");
+    }
+
+    public char toChar(Object obj)
+    {
+        // A Java char can come from a string of exactly one character, from a wrapped Character,
+        // or from a number that truncates into the UTF-16 code unit range 0..0xFFFF.
+        Object nat = toNative(obj);
+        if(nat instanceof Character)
+            return ((Character)nat).charValue();
+        if(nat instanceof String)
+        {
+            String str = (String)nat;
+            // "A" gives 'A'; "" and "AB" are refused rather than read as numbers, so "7" is the
+            // character '7' and not the code unit 7.
+            if(str.length() == 1)
+                return str.charAt(0);
+        }
+        else
+        {
+            // toPossibleInt gives -1 on failure and maps negatives above 0x7fffffff, so the
+            // upper bound rejects both: -1 becomes 4294967295 and 65536 stays 65536.
+            long tst = toPossibleInt(obj);
+            if(0 <= tst && tst <= 0xFFFFL)
+                return (char)tst;
+        }
+        throw TheScripter.ecmaError(
+            "msg.conversion.not.allowed",
+            ScriptRuntime.toString(obj),
+            "char");
     }
 
     public long toPossibleInt(final Object obj)
@@ -246,6 +277,11 @@
         return idx < args.length ? toInt(args[idx]) : 0;
     }
 
+    public char toChar(Object[] args, int idx)
+    {
+        return idx < args.length ? toChar(args[idx]) : '\0';
+    }
+
     public long toLong(Object[] args, int idx)
     {
         return idx < args.length ? toLong(args[idx]) : 0L;
